When the reading menu is dismissed in page-curl mode (readMode 1), the listener always clears readLayout, even if that layout was never created. That throws a NullPointerException before the page view is put back on screen. Modes 2 and 3 already cope with a missing readLayout, so only mode 1 can crash here. Closing the menu should restore the page in every mode, whether or not readLayout exists.

On dismiss, the listener reloads the read mode and rebuilds the content view for that mode. For readMode 2 and 3 it checks `activity.readLayout != null` before calling `removeAllViews()` on it. It then sets `pageFlipper` as the content view, draws into `frontCanvas` and hands the bitmaps to the two scroll views. For readMode 1 it calls `activity.readLayout.removeAllViews()` straight away, with no check. So the same menu can be dismissed safely in two modes and crash in the third, depending only on whether readLayout has been built yet.

The two flipper branches show that readLayout can be null when this listener runs. Otherwise the `else` branches would have no reason to exist. The page-curl branch ignores that case. If the field is null, the exception comes from the very first statement after `loadReadMode()`. `rootLayout` is never rebuilt, `setContentView` is never called, and `pageRenderer.draw` never runs. At best the reader is left with a stale screen. Most likely the activity dies from an uncaught exception in a UI callback.

The fix in mode 1 is to clear readLayout only when it is present and always do the rest: clear rootLayout, add `pageView` and `signLayout`, set the content view, draw and set the bitmaps. Clearing a layout that does not exist has nothing to undo, so skipping it is the right behaviour and matches what modes 2 and 3 already do.

While I am here, the mode 2 and mode 3 branches are the same code written four times: two cases, each with an `if` and an `else` that differ only by the `removeAllViews()` call. That duplication is probably how mode 1 drifted from the others. I will let case 2 fall through into case 3 and keep one body. That body does the guarded clear and then the shared sequence of `setContentView(pageFlipper)`, `draw(frontCanvas)`, `setPageBitmaps` and `setBackBitmap`. Order and calls stay exactly as today for both modes, so nothing visible changes there. I am not adding a default case. What should happen for an unknown mode is not clear from this code, and it is a separate question.

Examples. With readMode 1 and readLayout null, the present lines throw at `activity.readLayout.removeAllViews()` and nothing else runs. The new lines skip that call, rebuild rootLayout with pageView and signLayout, set it as the content and draw the page. With readMode 1 and readLayout non-null, both versions clear readLayout and then run the same steps. With readMode 2 or 3, the results are identical before and after, whether readLayout is null or not: the only difference between the old `if` and `else` was the clear, and that is now the guarded statement.

A test should dismiss the menu in mode 1 with readLayout left null and check that no exception is thrown and that rootLayout is the content view holding pageView and signLayout. It should also cover modes 2 and 3, with and without readLayout, and check that pageFlipper becomes the content view and both scroll views receive the bitmaps. The only caller is ReadActivity, which registers this listener on patternWindow. It constructs the listener the same way as before, so nothing on its side needs to change.

@@ -13,7 +13,9 @@
         activity.loadReadMode();
         switch (activity.readMode) {
             case 1:
-                activity.readLayout.removeAllViews();
+                if (activity.readLayout != null) {
+                    activity.readLayout.removeAllViews();
+                }
                 activity.rootLayout.removeAllViews();
                 activity.rootLayout.addView(activity.pageView);
                 activity.rootLayout.addView(activity.signLayout);
@@ -22,32 +24,14 @@
                 activity.pageView.setBitmaps(activity.frontBitmap, activity.backBitmap);
                 return;
             case 2:
-                if (activity.readLayout != null) {
-                    activity.readLayout.removeAllViews();
-                    activity.setContentView(activity.pageFlipper);
-                    activity.pageRenderer.draw(activity.frontCanvas);
-                    activity.leftScrollView.setPageBitmaps(activity.frontBitmap, activity.backBitmap);
-                    activity.rightScrollView.setBackBitmap(activity.backBitmap);
-                } else {
-                    activity.setContentView(activity.pageFlipper);
-                    activity.pageRenderer.draw(activity.frontCanvas);
-                    activity.leftScrollView.setPageBitmaps(activity.frontBitmap, activity.backBitmap);
-                    activity.rightScrollView.setBackBitmap(activity.backBitmap);
-                }
-                return;
             case 3:
                 if (activity.readLayout != null) {
                     activity.readLayout.removeAllViews();
-                    activity.setContentView(activity.pageFlipper);
-                    activity.pageRenderer.draw(activity.frontCanvas);
-                    activity.leftScrollView.setPageBitmaps(activity.frontBitmap, activity.backBitmap);
-                    activity.rightScrollView.setBackBitmap(activity.backBitmap);
-                } else {
-                    activity.setContentView(activity.pageFlipper);
-                    activity.pageRenderer.draw(activity.frontCanvas);
-                    activity.leftScrollView.setPageBitmaps(activity.frontBitmap, activity.backBitmap);
-                    activity.rightScrollView.setBackBitmap(activity.backBitmap);
                 }
+                activity.setContentView(activity.pageFlipper);
+                activity.pageRenderer.draw(activity.frontCanvas);
+                activity.leftScrollView.setPageBitmaps(activity.frontBitmap, activity.backBitmap);
+                activity.rightScrollView.setBackBitmap(activity.backBitmap);
                 return;
         }
     }
